Connecting to a Bluetooth device that offers several services only ever tries the first service UUID. If that one refuses, the others are ignored and the channel 1 fallback runs straight away, so some reachable devices fail. Every reported UUID should be tried before falling back.

The connect step asks createSocketForNextUuid for a socket once, inside an if, and calls connect on it. When that throws an IOException, the code goes directly to the reflective createRfcommSocket call with channel 1. The helper's name promises the next UUID, yet it sets uuidIndex back to 0 just before returning true, so each call hands out the first entry again. Both halves have to change: looping over the helper as it stands would retry the first UUID forever.

I let the helper keep its advanced index and reset it only when the list is used up. The connect step becomes a loop that runs until a socket connects. When a connect fails and uuidIndex is still below the list size, the refused socket is closed and the loop moves on; only the last failure reaches the channel 1 fallback. Running the fallback after every UUID would repeat the same channel 1 attempt and its 500 ms pause for each entry, so I keep it as the single last resort.

Take two UUIDs where the first refuses and the second accepts. Today the first connect fails and channel 1 is tried; the second UUID is never used. With the change the index is 1 after the first failure, 1 is below 2, and the second UUID connects. With a single UUID the index is 1 after the call, 1 is not below 1, and the fallback follows as it does now.

Because a successful connect now leaves the index above 0, it must be cleared before each round of attempts; otherwise a reconnect to a one-UUID device would find the list exhausted. A test should pin down that reconnect, the order of attempts, the closing of refused sockets, and one fallback after the last refusal. Callers will notice that a device refusing everything probably takes longer to fail, and that a later service may be accepted where channel 1 was used before. An IOException from creating a socket, as opposed to connecting it, still ends the attempts.

@@ -224,16 +224,25 @@
         }
 
         boolean connected = false;
-        try {
-            // Returns true here because serviceUuids always holds at least one UUID, so socket is
-            // set before connect.
-            if (createSocketForNextUuid(bluetoothDevice)) {
+        // An earlier prepare may have stopped partway through its list.
+        uuidIndex = 0;
+        try {
+            // Tries the service UUIDs in order until one of them connects.
+            while (!connected && createSocketForNextUuid(bluetoothDevice)) {
                 try {
                     this.socket.connect();
                     connected = true;
                 } catch (IOException ioexception) {
-                    // When the first connect fails, the device's createRfcommSocket(int) is looked
-                    // up by reflection and called with channel 1. The first socket is closed, and
+                    if (uuidIndex < serviceUuids.size()) {
+                        try {
+                            this.socket.close();
+                        } catch (IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                        continue;
+                    }
+                    // When the last UUID fails too, the device's createRfcommSocket(int) is looked
+                    // up by reflection and called with channel 1. The last socket is closed, and
                     // after a 500 ms pause the new socket connects.
                     try {
                         Method createRfcommSocket = this.socket.getRemoteDevice().getClass().getMethod("createRfcommSocket", int.class);
@@ -333,9 +342,9 @@
     }
 
     public final boolean createSocketForNextUuid(BluetoothDevice bluetoothDevice) throws IOException {
-        // Takes serviceUuids[uuidIndex] and then resets uuidIndex to 0, so every call uses the
-        // first UUID; it returns false only when the list is empty. The socket is created but not
-        // connected.
+        // Takes serviceUuids[uuidIndex] and moves uuidIndex on, so successive calls walk the list;
+        // once it is used up, uuidIndex goes back to 0 and false is returned. The socket is
+        // created but not connected.
         if (uuidIndex >= serviceUuids.size()) {
             uuidIndex = 0;
             return false;
@@ -343,7 +352,6 @@
         UUID uuid = serviceUuids.get(uuidIndex++);
         Log.i("BT", "Attempting to connect to Protocol: " + uuid);
         socket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-        uuidIndex = 0;
         return true;
     }
 
